When the search bar collapses with its animation, the typed query vanishes at once while the bar is still wide open, which looks abrupt. The query should fade away over the collapse, and a dismissed query must not be submitted while it fades.

doAnimOut empties mTitleEdit as soon as it accepts a collapse, before it looks at durmation. That suits a duration of 0, where searchAnim puts everything back in one step. For a positive duration the text is gone before the collapse has visibly begun, so the user sees a wide, blank bar shrinking. The cause is simply that clearing the text takes no account of the duration.

I make clearing depend on the duration. Zero or less still empties the field immediately. Anything above fades the field's alpha to 0 over that many milliseconds, then empties it and sets alpha back to 1. Merely moving the clear to the end would leave readable text being squeezed by the narrowing bar, so the fade is needed. I use the view's own property animator because the fade, the clear and the alpha reset then sit together, and the default easing should match the other collapse animators. Restoring alpha matters: the same field is probably reused on the next expand, and it would otherwise come back invisible.

Keeping the text alive during the collapse has one side effect. Today a submit in that window finds empty text, calls doAnimOut and is stopped by isAnimationing. With text still present it would open a search the user has just dismissed. So doSearchTitle returns early when an animation is running and isShowTitleSearch is already false. Checking isAnimationing alone would also block a submit during expansion, which I don't want to change.

Take the query "weather". With doAnimOut(300) the field is empty at 0 ms today; afterwards it still holds "weather" at partial alpha midway, and is empty with alpha 1 once the fade finishes. With doAnimOut(0) it is empty immediately in both cases. A test should pin down those two outcomes, the restored alpha, and that a submit during the collapse opens nothing. LScreenManager calls onBackPressed and hideSearch, and neither call needs to change.

@@ -290,7 +290,7 @@
         // both cases the broadcast carries the duration, so receivers can match the timing.
         if (!isAnimationing) {
             isShowTitleSearch = false;
-            mTitleEdit.setText("");
+            clearQuery(durmation);
             if (durmation <= 0) {
                 searchAnim();
                 // The field is hidden and the keyboard closed 50ms later rather than immediately.
@@ -447,11 +447,34 @@
     };
 
     /**
+     * Empties the field, at once for a duration of 0, otherwise after fading it out. The alpha is
+     * restored afterwards so the next expand shows the field again.
+     */
+    private void clearQuery(int durmation) {
+        if (durmation <= 0) {
+            mTitleEdit.setText("");
+            return;
+        }
+        mTitleEdit.animate().alpha(0.0f).setDuration(durmation).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                mTitleEdit.setText("");
+                mTitleEdit.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
      * Empty text just collapses the bar. Otherwise the keyboard is hidden, the query is turned
      * into a URL and opened in a browser, and events are logged. Any exception is logged and
      * swallowed, leaving the bar open.
      */
     public void doSearchTitle() {
+        // While the bar collapses, the query still fading out has already been dismissed.
+        if (isAnimationing && !isShowTitleSearch) {
+            return;
+        }
         if (TextUtils.isEmpty(mTitleEdit.getText().toString())) {
             doAnimOut();
         } else {
